When an AbsComment comes back from a parcel that is too short, or whose fields no longer line up with what was written, nothing says so. The reader ends up with plausible-looking flags, counts and heat, and the mistake only shows later in some unrelated screen. Please make such reads visible in the device log: a parcel that ends early, a like or expand flag that is neither 0 nor 1, and a count that is not a number. Sizes written and read should be available at debug level. Comment text must stay out of the log, and parcel layout and resulting values must not change.

The Parcel constructor relies entirely on order. Its own comment says that a field added, removed or reordered on one side only makes every later read land on the wrong value. That is an accurate warning for whoever edits the class, but nothing at runtime tells anyone that it has happened. The constructor takes whatever it gets and returns a finished object.

The two flag reads are where the evidence is lost. Each is written as 1 or 0, yet the reading side only asks whether the byte differs from 0. A byte that writeToParcel could never have produced becomes a perfectly ordinary true. The raw byte is the best witness I have that the reader is standing in the wrong spot, and the present lines throw it away in the same expression that reads it.

Suppose the writing side has gained one extra string after time_desc, holding "hello", and the reader has not. The platform stores a string with its length first, so the read for is_like meets 5. Today is_like is true and no message appears. With the raw byte kept, is_like is still true, but a warning says that the is_like byte is 5 where 0 or 1 was expected. The is_expand read then falls on the characters of that string and probably gets reported as well.

The second silent case is a parcel that simply stops. A Parcel does not throw when an int is read past its end; it hands back 0. Take one that ends right after is_expand: today addHeat is 0, which looks the same as a comment without any added heat. Because addHeat is the last value, asking for dataAvail just before reading it is enough. If the parcel ran out anywhere earlier, nothing is left at that point either. In the example addHeat stays 0 and the log says that the parcel ended before it.

The flags cannot catch everything. If two strings swap places on one side, the number of strings still matches and both flags land correctly. The three counts help there, since reply_num, like_num and comment_num are meant to be parsed. The comment fragment calls toInt on reply_num directly, so a piece of text in that field is a crash waiting in a place far from the cause. I therefore test each count with Integer.parseInt and warn when it fails.

A bad count can also be bad data that was there before any parcel was involved. To tell the two apart I run the same count check at the end of writeToParcel. A warning on both writing and reading points at the value itself; a warning on reading alone points at the order of the fields. I accept that a bad value is then logged twice, because the pair is what makes the message useful. A null count is skipped, as some kinds of comment probably never carry all three.

What goes into the messages needs care. If reads have drifted, any string field may hold the body of a comment or somebody's nickname, so printing the offending value would copy private text into the log exactly when things go wrong. I log the field name and the length of the value instead, which is enough to distinguish an empty string from a sentence. The flag bytes are printed as numbers, since a single byte gives away next to nothing.

CommentBean and ReplyBean both extend this class, so each message starts with the simple name of the runtime class. The size I report is the distance between the parcel position at the start and at the end of this class's own part, not an absolute position. Comments may sit in a list or a bundle, where the start offset on the writing side need not match the one on the reading side, while the size of the same record should. It leaves out anything a subclass adds around the call, which is right for comparing the two methods here.

I considered writing a marker or a version number ahead of the fields and checking it on arrival. It would detect far more, but it changes the layout, and this layout has to stay as it is. Throwing on a bad flag is the other obvious option, and it would turn a screen that limps along into one that fails. The request is for visibility, so every field receives the same value as before and the checks only look.

I also do not treat leftover bytes as an error, tempting as it is. A subclass probably reads its own fields after this constructor returns, and another comment may follow in the same parcel, so unread data is normal. The same fact limits the short-parcel check: it only fires when the whole parcel is exhausted, not when this record runs into its neighbour. An extra empty string would slip past the flag check too, because its length is 0. In those cases the size lines are the remaining clue, since the read size will not match the written one.

The warnings are always sent, because each marks something that deserves a look. The size lines are guarded by Log.isLoggable at debug level, as a long comment list would otherwise produce one line per item on every write and every read. The checks themselves cost a few comparisons and up to three integer parses per record, which I consider negligible beside the string reads.

A test should first pin that a normal round trip gives equal values and no warning, with both settings of each flag. It should then build a parcel by hand with fifteen strings and a flag byte of 5, and expect is_like to be true along with one warning naming that field. A parcel that stops after is_expand should yield addHeat 0 and the short-parcel warning. Last, a reply_num of "abc" should be reported on writing and on reading with length 3, and the text "abc" should appear in neither message.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AbsComment implements Parcelable{
+
+    /**
+     * Log tag for parcel diagnostics. Warnings are always sent; the size of each write and read is
+     * logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AbsComment";
 
     private String id;
     private String authid;
@@ -191,9 +198,11 @@
     /**
      * Reads must follow writeToParcel's order exactly: fifteen strings, then is_like and is_expand
      * as bytes, then addHeat. If a field is added, removed or reordered on one side only, every
-     * later read lands on the wrong value.
+     * later read lands on the wrong value. reportRead logs the signs of this that can be recognised
+     * afterwards.
      */
     protected AbsComment(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         authid = in.readString();
         comment_id = in.readString();
@@ -210,9 +219,60 @@
         init_time = in.readString();
         time_desc = in.readString();
         // Any nonzero byte counts as true, and writeToParcel writes only 1 or 0.
-        is_like = in.readByte() != 0;
-        is_expand= in.readByte()!=0;
+        byte likeFlag = in.readByte();
+        byte expandFlag = in.readByte();
+        is_like = likeFlag != 0;
+        is_expand = expandFlag != 0;
+        // addHeat is the last value, so nothing left here means the parcel was too short.
+        boolean ranOut = in.dataAvail() <= 0;
         addHeat = in.readInt();
+        reportRead(in.dataPosition() - start, likeFlag, expandFlag, ranOut);
+    }
+
+    /**
+     * Logs what looks wrong about a finished read and changes no field. String values are never
+     * logged, because a misplaced read can put the comment text into any of them.
+     */
+    private void reportRead(int size, byte likeFlag, byte expandFlag, boolean ranOut) {
+        if (ranOut) {
+            Log.w(TAG, getClass().getSimpleName() + " reading: parcel ended before addHeat, size=" + size);
+        }
+        reportFlag("is_like", likeFlag);
+        reportFlag("is_expand", expandFlag);
+        reportCounts("reading");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " reading: size=" + size);
+        }
+    }
+
+    private void reportFlag(String field, byte flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, getClass().getSimpleName() + " reading: " + field + " byte is " + flag
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Runs on both sides of the parcel: a count reported only while reading points to a mismatch in
+     * field order, one reported while writing was already bad before.
+     */
+    private void reportCounts(String action) {
+        reportCount(action, "reply_num", reply_num);
+        reportCount(action, "like_num", like_num);
+        reportCount(action, "comment_num", comment_num);
+    }
+
+    private void reportCount(String action, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The exception message contains the value, so it is left out of the log.
+            Log.w(TAG, getClass().getSimpleName() + " " + action + ": " + field
+                    + " does not parse as an int, length=" + value.length());
+        }
     }
 
     /**
@@ -240,6 +300,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format and must match the Parcel constructor line for line.
         dest.writeString(id);
         dest.writeString(authid);
@@ -259,5 +320,9 @@
         dest.writeByte((byte) (is_like ? 1 : 0));
         dest.writeByte((byte) (is_expand ? 1 : 0));
         dest.writeInt(addHeat);
+        reportCounts("writing");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " writing: size=" + (dest.dataPosition() - start));
+        }
     }
 }
